The follow-up to the devil's deal plays as one fixed line of dialogue. Every screen from the demons' arrival to the fight offers only "Continue...", so the player watches Elric's reckoning without any say in it. Two simple choices should be offered, without changing the existing path. When the stranger mentions the debt, Elric should be able to cut the talk short and attack. When the stranger explains why Daemos wants Elric's soul, the player should be able to ask what happens to someone who refuses. Both choices must lead to the same battle and the same ending as today.

Today the event builds each screen in its own getMenuN method and links each one to the next through a single "Continue..." option. Menu2 (the stranger reminding "Lord Faranthal" of his debt) only pushes getMenu3(). Menu4 (the explanation that Daemos is the Dark God) only pushes getMenu5(). The only option before the fight that differs is on menu6, where "Prepare for battle..." calls RT.startCombat with EnemyParties.ke_deal_with_the_devil2(), the current trail's battleground, Themes.danger and getMenu7() as the closing menu. The header comment says this plainly: the menus chain in a fixed line from menu0 to menu6 with no choices.

For a scene that pays off a choice the player made in the first event, accepting the deal, giving them nothing to decide here is a real gap. It is also the file's own job, since this class only tells this story. The fix belongs in the dialogue graph and nowhere else.

I want two branches, and both must rejoin the existing flow. The first sits on menu2. Besides "Continue...", the player can choose to strike before the stranger can answer. That leads to a new Elric line (menu8), then a short narration (menu9) in which the glamour tears away and the demons spring forward. Its only option, "Prepare for battle...", starts the same fight that menu6 starts. The second branch sits on menu4. Besides "Continue...", the player can ask what happens if Elric refuses. That leads to a new stranger line (menu10), whose "Continue..." pushes getMenu5(), so Elric's "Daemos will go hungry this night" follows exactly as it does now.

Each new menu copies the style of the existing ones. The stranger speaks through TextMenu(2, null, new NPCS.ke_deal_with_the_devil(0)). Elric speaks through TextMenu(3, null, RT.heroes.getCharacter("Elric")). Narration uses TextMenu(0). Each sets path, id, a fullID in the "event_ke_deal_with_the_devil2_menuN" pattern, displayTime and delayTime the same way. The new ids continue the numbering as menu8, menu9 and menu10. Menu7 stays the closing menu and keeps its id, so nothing that may refer to existing menu ids changes.

With two places now starting combat, I move the RT.startCombat call out of menu6's handler into one private method of the event. Menu6 and menu9 both call it. The alternative is to copy the six-argument call into menu9's handler. That risks the two fights drifting apart later, for instance if the theme or enemy party changes in one place but not the other. The branch is only meant to change the route to the battle, not the battle itself, so one call site is the honest way to say that.

The explanatory comment that sits above the call in menu6 moves with it. It says that the enemy party comes from EnemyParties.ke_deal_with_the_devil2, that the battleground is read from the heroes' current trail, and that getMenu7() is evaluated as an argument. That stays true inside the method, because the method runs only when a battle option is tapped. RT.heroes.currentTrail is therefore still read at tap time, and menu7's displayTime is still stamped when the player taps, before the fight starts. I reword it slightly so it no longer claims to be about one particular option.

I considered putting the "strike first" choice on menu6 instead, but menu6 already ends in combat, so a second route there changes nothing. Menu2 is the first point where someone addresses Elric directly, so that is where interrupting makes sense. I also considered letting the refusal question on menu4 loop back to menu4 so the player could read both answers. But Elric's line in menu5 answers the stranger's menu10 line just as naturally as it answers menu4. Rejoining at menu5 keeps the graph free of cycles and avoids re-creating menu4 with a fresh displayTime.

Option order matters. The existing "Continue..." stays the first option added to menu2 and to menu4, and the new option is added after it. Anything that picks options by position, or a player who always taps the first one, still follows today's path exactly. The new text sits only in the second option.

Example one: the player taps the first option on menu2. Today that pushes getMenu3(), and after the change it still pushes getMenu3(). The scene then runs menu3, menu4 (first option), menu5, menu6, the battle, and menu7, the same as now. Example two: the player taps the second option on menu2. Today that option does not exist, because menu2's textMenuOptions holds a single entry. After the change the player sees menu8 (Elric: he has forgotten nothing, and this is all the payment Daemos gets), then menu9. Tapping "Prepare for battle..." there calls the shared method and fights the same EnemyParties.ke_deal_with_the_devil2() party with Themes.danger, ending in the same menu7 with RT.continueAdventure. Example three: on menu4 the player takes the second option. They see menu10, in which the stranger says no deal with Daemos is ever refused, only collected early, and then menu5 and the rest as usual.

Edge cases: menu8 looks Elric up with RT.heroes.getCharacter("Elric") when it is built, just as menu3 and menu5 do. The event's requiredCharacters is "Elric", so he should be in the party whenever the event fires, and this adds no new risk. I extend the comment on menu3 to mention menu8 as well. The eligibility rules in getEventStats, the conditional reading "ke_deal_with_the_devil_accepted", and menu7's text and its call to RT.continueAdventure all stay as they are, so the event still becomes eligible under the same conditions and still ends the same way.

Menu7's javadoc says it is the closing narration passed to startCombat and that it ends with RT.continueAdventure. Both stay true, since the shared method still passes getMenu7(). Menu6's javadoc still holds as well, because its single option still starts the fight rather than pushing a menu. The header comment does become false, so I rewrite it. It should describe the main line, the two optional branches and where each rejoins, and say that menu6 and menu9 both start combat with menu7 as the closing menu.

The comment in menu0 about fullID says these menus stay distinct from the first event's menus, which use ids menu0 to menu7. The new fullIDs still carry this class's name, so that stays correct. Nothing outside this class needs to change. The new menus are public getters like the existing ones, and the shared combat method is private to the event.

A test should build getMenu2() and getMenu4() and check that each now has two options, and that invoking the first option still leads to menu3 and menu5 respectively, judged by the id of the menu handed to Menus.addAndClearActiveMenu. It should check that the second option on menu2 leads to menu8 and then menu9, and that the second option on menu4 leads to menu10, whose option leads to menu5. Finally, it should confirm that tapping the battle option on either menu6 or menu9 calls RT.startCombat once, with a closing menu whose id is menu7 and whose fullID is "event_ke_deal_with_the_devil2_menu7".

@@ -2,7 +2,9 @@
  * Runs the follow-up to the deal event, in which the stranger returns with two demons to claim
  * Elric's soul and the scene ends in a fight. getEventStats makes the event eligible only from
  * party level 40, and only when its conditional reads the accepted flag set by the first event's
- * accept branch. The menus chain in a fixed line from menu0 to menu6 with no choices. Menu6 hands
+ * accept branch. The main line runs from menu0 to menu6. Menu2 also lets Elric strike first, which
+ * goes through menu8 and menu9 straight to the fight, and menu4 also lets the party ask what
+ * happens on refusal, which goes through menu10 and rejoins at menu5. Menu6 and menu9 both hand
  * the enemy party and the closing menu7 to RT.startCombat, and menu7 returns control with
  * RT.continueAdventure.
  */
@@ -131,11 +133,20 @@
                         Menus.addAndClearActiveMenu(getMenu3());
                     }
                 }));
+        // Optional branch: Elric cuts the talk short and the fight starts without the rest of
+        // the conversation.
+        textMenu.textMenuOptions.add(
+                new TextMenuOption("Strike before he can answer...", new TouchEvent() {
+                    @Override
+                    public void executeTouchEvent(Object parameter) {
+                        Menus.addAndClearActiveMenu(getMenu8());
+                    }
+                }));
         return textMenu;
     }
 
     public TextMenu getMenu3() {
-        // Elric is looked up from the current party when this menu is built, as in menu5.
+        // Elric is looked up from the current party when this menu is built, as in menu5 and menu8.
         TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
         textMenu.path = path;
         textMenu.id = "menu3";
@@ -169,6 +180,14 @@
                         Menus.addAndClearActiveMenu(getMenu5());
                     }
                 }));
+        // Optional branch: one more question for the stranger, rejoining the main line at menu5.
+        textMenu.textMenuOptions.add(
+                new TextMenuOption("Ask what happens if you refuse...", new TouchEvent() {
+                    @Override
+                    public void executeTouchEvent(Object parameter) {
+                        Menus.addAndClearActiveMenu(getMenu10());
+                    }
+                }));
         return textMenu;
     }
 
@@ -207,14 +226,22 @@
                 new TextMenuOption("Prepare for battle...", new TouchEvent() {
                     @Override
                     public void executeTouchEvent(Object parameter) {
-                        // The enemy party comes from EnemyParties.ke_deal_with_the_devil2, and the
-                        // battleground comes from the heroes' current trail, read at tap time.
-                        // getMenu7() is evaluated here as an argument, so its displayTime is
-                        // stamped when the option is tapped, before the fight starts.
-                        RT.startCombat(EnemyParties.ke_deal_with_the_devil2(), RT.heroes.currentTrail.getBattleGround(),
-                                Themes.danger, getMenu7(), 0 , 0);
+                        startDemonCombat();
                     }}));
         return textMenu;
+    }
+
+    /**
+     * Starts the fight against the demons. Both battle options, on menu6 and on menu9, call this,
+     * so the fight and its closing menu7 are the same whichever way the player gets there.
+     */
+    private void startDemonCombat() {
+        // The enemy party comes from EnemyParties.ke_deal_with_the_devil2, and the battleground
+        // comes from the heroes' current trail, read at tap time. getMenu7() is evaluated here as
+        // an argument, so its displayTime is stamped when the battle option is tapped, before the
+        // fight starts.
+        RT.startCombat(EnemyParties.ke_deal_with_the_devil2(), RT.heroes.currentTrail.getBattleGround(),
+                Themes.danger, getMenu7(), 0 , 0);
     }
 
     /**
@@ -238,4 +265,70 @@
                 }));
         return textMenu;
     }
+
+    /**
+     * Elric's answer when he chooses to strike first from menu2.
+     */
+    public TextMenu getMenu8() {
+        TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+        textMenu.path = path;
+        textMenu.id = "menu8";
+        textMenu.fullID = "event_ke_deal_with_the_devil2_menu8";
+        textMenu.description = "\"" + "I have forgotten nothing, demon. Tell your master this is all the payment he will get." + "\"";
+        textMenu.displayTime = System.currentTimeMillis()+0;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(
+                new TextMenuOption("Continue...", new TouchEvent() {
+                    @Override
+                    public void executeTouchEvent(Object parameter) {
+                        Menus.addAndClearActiveMenu(getMenu9());
+                    }
+                }));
+        return textMenu;
+    }
+
+    /**
+     * The narration that ends the strike-first branch; like menu6, its single option starts the
+     * fight.
+     */
+    public TextMenu getMenu9() {
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = path;
+        textMenu.id = "menu9";
+        textMenu.fullID = "event_ke_deal_with_the_devil2_menu9";
+        textMenu.description = "Elric's blade is already moving before the stranger can reply. His glamour tears away to " +
+                "reveal his true demonic teeth, and the two demons shriek as they spring forward. ";
+        textMenu.displayTime = System.currentTimeMillis()+0;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(
+                new TextMenuOption("Prepare for battle...", new TouchEvent() {
+                    @Override
+                    public void executeTouchEvent(Object parameter) {
+                        startDemonCombat();
+                    }}));
+        return textMenu;
+    }
+
+    /**
+     * The stranger's answer when asked about refusing, reached from menu4; it rejoins the main
+     * line at menu5.
+     */
+    public TextMenu getMenu10() {
+        TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_deal_with_the_devil(0));
+        textMenu.path = path;
+        textMenu.id = "menu10";
+        textMenu.fullID = "event_ke_deal_with_the_devil2_menu10";
+        textMenu.description = "\"" + "Refuse? Oh, no deal with Lord Daemos is ever refused, Lord Faranthal. It is only " +
+                "collected a little earlier than planned." + "\"";
+        textMenu.displayTime = System.currentTimeMillis()+0;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(
+                new TextMenuOption("Continue...", new TouchEvent() {
+                    @Override
+                    public void executeTouchEvent(Object parameter) {
+                        Menus.addAndClearActiveMenu(getMenu5());
+                    }
+                }));
+        return textMenu;
+    }
 }
